The red-packet screen always opens on the "未使用" tab. Anything that wants to send the user straight to the "已失效" list cannot, because the screen ignores whatever its Intent carries. Callers should be able to ask for either tab when they start the screen. Today's plain launch must keep opening the first tab. A missing or nonsensical request should fall back to that tab too. When the screen opens on the second tab, the labels must be styled to match and the red underline must sit under the tab that is actually showing.

Right now the activity builds its two fragments, sets the adapter on mViewPager and attaches a page-change listener, and that is the end of initViews. Nothing reads the Intent. The pager therefore starts at item 0 every time. The labels only get restyled when selectTab runs, which happens on a label tap or on onPageSelected. The underline is only positioned from onPageScrolled. The one known launcher, PersonalPresenter, creates a bare Intent for RedPackageActivity with no extras, so there has never been any way to ask for the second tab.

Three things are needed to open on a chosen tab. There has to be an agreed extra key with agreed values, something has to read it at startup, and the startup path has to put the pager, the labels and the underline into a state that agrees with it. The pager part is easy, because selectTab already calls setCurrentItem and restyles both labels, so the initial selection should simply go through selectTab. That keeps one code path for "make this tab current", the same one that taps and swipes use.

The underline is the awkward part. Its position is computed inline inside the anonymous onPageScrolled. setTranslate uses 25dp plus half the screen width times position. postTranslate adds another 25dp plus half the width times positionOffset. If I open on page 1, I am relying on the pager to report a scroll for its first layout before the line ends up in the right place. Until then the ImageView shows whatever matrix it had, which is the identity. I would rather not depend on that callback ordering. So I lift the matrix computation into a private moveTabLine(position, positionOffset), call it from onPageScrolled with exactly the same arguments, and call it once more right after the initial selectTab with an offset of 0. The arithmetic stays character for character, so swiping behaves exactly as before. The long comment that explains the 25dp + 25dp centring and the worked pixel example moves with the code it describes, so it stays accurate.

For the public surface I add EXTRA_TAB plus TAB_USEFUL (0) and TAB_USELESS (1). These values are deliberately the page indices, which also match the cases in selectTab's switch. Callers have to use these names, so they are the one thing the task brief may mention in spirit. I also add a static newIntent(Context, int) that fills the extra. That is convenient, but nobody is forced to use it. A caller can just as well put EXTRA_TAB on its own Intent. PersonalPresenter keeps compiling and keeps behaving the same, because a missing extra defaults to TAB_USEFUL.

Validation lives in a private resolveTab(Intent). It reads the int extra with TAB_USEFUL as the default and maps anything other than TAB_USELESS to TAB_USEFUL. This matters because selectTab documents that positions other than 0 and 1 move the pager but leave the labels alone. If I passed a raw 5 through, setCurrentItem would probably clamp it to the last page, 1, while both labels kept their layout styling. Clamping in resolveTab to exactly the two known values means selectTab always takes one of its two branches. I chose "anything unknown becomes the first tab" rather than "clamp to the nearest valid index". The first tab is the screen's established default, and a garbage value says nothing about the caller's intent.

Now some worked values, using the existing example of a 1080px-wide screen at density 3, where 25dp is 75px and half the width is 540px. Today a launch with the extra set to 1 still shows page 0 with the line at 75 + 75 = 150px, and the extra is simply ignored. With the new lines, resolveTab gives 1 and selectTab(1) moves the pager and makes "已失效" bold in lg_color_333. moveTabLine(1, 0F) then translates by 75 + 540 in setTranslate and by 75 + 0 in postTranslate, which puts the line at 690px, the same spot the swipe path already reaches for page 1. A launch with the extra set to 7, or with no extra at all, resolves to 0. That gives page 0, the "未使用" label bold, and the line at 150px.

There is one behavioural change for the default launch that I should be honest about. selectTab(0) now runs at startup, so the labels get explicit colours and typefaces in code rather than relying only on whatever the layout declares. The layout probably already styles the first tab as selected, in which case nothing visible changes. If it does not, the screen now shows the correct initial styling, which is arguably the fix the screen always needed.

There is also a re-entrancy question. Calling setCurrentItem before the first layout will probably dispatch onPageSelected when the item changes from 0 to 1. That calls selectTab(1) again from inside the listener. The second setCurrentItem targets the item the pager already holds, so it should not dispatch again. The label styling is idempotent in any case, so the worst outcome is that the same four setters run twice. The listener is attached before the initial selection, which is what makes this path run at all. That is fine, and it means the labels are consistent however the pager chooses to report the change.

I also want the request to work when the activity instance is reused rather than recreated, for example if a caller launches it with flags that deliver a new Intent to an existing task. An onNewIntent override calls setIntent so that later getIntent calls see the fresh request, and then calls selectTab(resolveTab(intent)). By that point initViews has long since run, so the bound views exist. Because the pager is already laid out, setCurrentItem will animate, and the listener will move the underline through onPageScrolled as it does for a tap. No extra moveTabLine call is needed there.

I considered also saving the selected tab in onSaveInstanceState. The pager has an id and probably keeps its own current item across recreation, dispatching onPageSelected when it restores. That in turn restyles the labels through the existing listener. On recreation, initViews will first apply the Intent's tab, and the pager's restored state should then take precedence. Adding my own saved-state key would duplicate what is probably already handled, so I leave it out. It is worth confirming on a device, though.

I leave the duplicated back-button bindings, the fragment order and the adapter alone. The fragments comment about viewType 1 sitting on page 0 stays true, and TAB_USEFUL is just a name for that page 0. The file-level comment gets one added sentence saying that a caller may pick the opening tab and that bad values fall back to the first. I add the Context and Intent imports; everything else used is already imported or lives in the file.

A test, probably with Robolectric, should pin down several cases. Launching with EXTRA_TAB set to TAB_USELESS leaves mViewPager.getCurrentItem() at 1 with the second label bold. Launching without the extra, and with an out-of-range value such as 7, both leave it at 0 with the first label bold. For a fixed screen configuration, the tab line's image matrix should carry the expected x translation for the chosen page before any swipe happens. A further case should deliver a second Intent through onNewIntent and assert that the pager and labels follow it.

The result is a small, contained feature. One extra key with two named values, one validation point, one initial selection through the existing selectTab, and one extracted underline method keep the pager, the labels and the line agreeing from the very first frame.

@@ -3,10 +3,13 @@
  * red underline that follows paging. initViews binds the views, draws the underline and wires up
  * the pager. Tab taps and page changes both go through selectTab, which moves the pager and
  * restyles the two labels. The back button and the system back both end in onBackPressed, which
- * adds a slide-out animation.
+ * adds a slide-out animation. A caller may ask for the screen to open on either tab through an
+ * Intent extra; a missing or unknown value falls back to the first tab.
  */
 package com.ralvozo.koudai.activitys.personal.redpackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -40,12 +43,29 @@
     @BindView(R.id.personal_redpackage_pager) ViewPager mViewPager;
     @BindView(R.id.main_topbar_title) TextView mPageTitle;//标题
 
+    /** Intent extra holding the tab to open on: {@link #TAB_USEFUL} or {@link #TAB_USELESS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the "未使用" tab; also the default. */
+    public static final int TAB_USEFUL = 0;
+    /** Page index of the "已失效" tab. */
+    public static final int TAB_USELESS = 1;
+
     /**
      * The page order is the order in which initViews adds fragments; getItem indexes this list
      * while getCount uses tabTitles, so the two must stay the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = { "未使用", "已失效"};
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Values other than TAB_USEFUL and
+     * TAB_USELESS open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPackageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @OnClick(R.id.main_topbar_back) void onBack(){
         onBackPressed();
@@ -69,6 +89,15 @@
         // This runs after super starts finishing, so the closing transition uses the left-in,
         // right-out pair.
         overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab; the pager listener moves the
+        // underline as it scrolls there.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
     }
 
     @Override
@@ -102,13 +131,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // setTranslate and postTranslate each add 25dp, 50dp in all, which centres the
-                // line in its half; in the example above it sits at 150px on page 0, at 690px on
-                // page 1, and at 150 + 540 × offset while dragging between them.
-                Matrix mMatrix = new Matrix();
-                mMatrix.setTranslate(DimenUtils.dpToPx(activity,25.0F)+(DimenUtils.getScreenWidth(activity)/2)*position, 0);
-                mMatrix.postTranslate((DimenUtils.dpToPx(activity,25.0F)+(DimenUtils.getScreenWidth(activity)/2)*positionOffset), 0);
-                mTabLine.setImageMatrix(mMatrix);
+                moveTabLine(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -118,6 +141,12 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
+        // Open on the tab the caller asked for and place the underline under it straight away,
+        // instead of waiting for the pager to report its first scroll.
+        int initialTab = resolveTab(getIntent());
+        selectTab(initialTab);
+        moveTabLine(initialTab, 0F);
+
     }
 
     @Override
@@ -128,6 +157,28 @@
         @Override public Fragment getItem(int position) { return fragments.get(position); }
         @Override public CharSequence getPageTitle(int position) { return tabTitles[position%tabTitles.length]; }
         @Override public int getCount() { return tabTitles.length; }
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra, or any value other than
+     * TAB_USEFUL and TAB_USELESS, gives TAB_USEFUL, so selectTab always restyles the labels.
+     */
+    private int resolveTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USEFUL);
+        return (tab == TAB_USELESS) ? TAB_USELESS : TAB_USEFUL;
+    }
+
+    /**
+     * Places the underline for the given page and scroll offset. setTranslate and postTranslate
+     * each add 25dp, 50dp in all, which centres the line in its half; in the example above it
+     * sits at 150px on page 0, at 690px on page 1, and at 150 + 540 × offset while dragging
+     * between them.
+     */
+    private void moveTabLine(int position, float positionOffset){
+        Matrix mMatrix = new Matrix();
+        mMatrix.setTranslate(DimenUtils.dpToPx(activity,25.0F)+(DimenUtils.getScreenWidth(activity)/2)*position, 0);
+        mMatrix.postTranslate((DimenUtils.dpToPx(activity,25.0F)+(DimenUtils.getScreenWidth(activity)/2)*positionOffset), 0);
+        mTabLine.setImageMatrix(mMatrix);
     }
 
     /**
